When the backend sends a folding that is collapsed by default, it starts collapsed even if the user's caret is inside its range. Someone who is typing in that text sees it fold away under the caret and has to expand it again before going on.

A folding that arrives around a caret should start expanded, and this should hold for every caret when there are several. A caret that only touches the start or end of the range does not count. All other foldings should start as the backend asks, and existing ways of creating the handler must keep working.

The initial state of a folding is decided in `createHandler` for an editor. The adapter receives a function that yields a predicate over folding infos, and that predicate is just `!info.collapsedByDefault`. The adapter probably uses the result as the initial expanded state of a new region. Nothing in this decision looks at the caret, so a folding that the backend marks as collapsed closes over the text the user is working in.

Take a folding over offsets 100..180 with `collapsedByDefault` set to true and a caret at offset 120. Today the predicate returns false, so the folding starts collapsed and the caret's position is hidden. I want the predicate to return true in this case. With the caret at 100, the position stays visible in front of the placeholder, so the result should still be false. An info with `collapsedByDefault` set to false gives true today and must keep doing so wherever the caret is.

The obvious place for the check is the predicate itself, but it only receives an info, and the lines here show no range on that info. The range is at hand in `initialize`, which receives the `RangeHighlighter` together with the model. I therefore let the handler make the caret decision there and let the predicate ask the handler. This means that the handler has to know the editor, and that `createHandler` has to build the handler before the adapter so that the lambda can capture it.

Deciding in `initialize` also makes the answer stable. If the predicate compared the range with the current caret on every call, the same folding could be expanded at one moment and collapsed at the next, simply because the caret had left it. A folding that once started expanded for the caret should keep that answer. This relies on the highlighter already having its final offsets when `initialize` runs and on the adapter asking only afterwards. Both are probably the case, since the adapter builds its regions from the info that `initialize` stores, but the order is worth checking.

The handler remembers highlighters rather than infos. `initialize` puts a new `FoldingInfo` on the highlighter each time, so a remembered info would go stale after the second call. Looking up the highlighter whose current `foldingInfo` is the same instance as the one being asked about works after any number of calls. I compare by identity because two separate foldings may carry equal values, and only the one around the caret should be affected.

Memory needs some care, because the handler probably lives as long as the editor's markup does. Only foldings that are collapsed by default and have a caret inside are remembered, which keeps the set small. Before a new highlighter is added, those that are no longer valid are dropped. A leftover invalid highlighter does no harm until then, since the predicate should not be asked about its info any more.

`FrontendFoldingModelHandler` is public and has a constructor without arguments, which other code may call. I give the new editor parameter a default of null, so such calls still compile. Without an editor there is no caret to examine, nothing is remembered, and foldings start as the backend asks. The caret test uses strict bounds on both sides and goes through all carets, so one secondary caret inside the range is enough. Opening a file with the caret already inside such a folding also leaves it expanded, which I consider right for the same reason.

A test should initialize a collapsed-by-default folding over 100..180 and pin the start state for carets at 100, 120 and 180, where only 120 gives an expanded folding. It should also cover a second caret inside the range while the primary one is outside, and a repeated `initialize` on the same highlighter after the caret has moved away, which must still give expanded. A last case should check that a handler created without an editor never overrides the backend's default.

@@ -2,6 +2,8 @@
  * Turns backend folding highlighters into editor folds. For an editor, a folding adapter is
  * attached as a markup listener once the contributor exists. A handler stores each highlighter's
  * FoldingInfo in user data, which the adapter builds its regions from. Documents get no handler.
+ * Foldings start collapsed or expanded as the backend asks, except that a folding which arrives
+ * around a caret starts expanded.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
@@ -29,15 +31,25 @@
   }
 
   override fun createHandler(lifetime: Lifetime, markupModel: RdMarkupModel, editor: Editor): IProtocolHighlighterModelHandler? {
-    // The adapter is given a function yielding a predicate that is true only for infos the backend
-    // did not mark collapsed by default.
-    val adapter = FrontendEditorFoldingModelAdapter(editor) { { info -> !info.collapsedByDefault } }
+    val handler = FrontendFoldingModelHandler(editor)
+    // The adapter is given a function yielding a predicate that is true for infos the backend did
+    // not mark collapsed by default and for those that arrived around a caret.
+    val adapter = FrontendEditorFoldingModelAdapter(editor) {
+      { info -> !info.collapsedByDefault || handler.arrivedAroundCaret(info) }
+    }
     MarkupListenerManager.getInstance(project).attachListener(lifetime, editor, adapter)
-    return FrontendFoldingModelHandler()
+    return handler
   }
 }
 
-class FrontendFoldingModelHandler : IProtocolHighlighterModelHandler {
+/**
+ * Without an [editor] there is no caret to look at, and every folding starts as the backend asks.
+ */
+class FrontendFoldingModelHandler(private val editor: Editor? = null) : IProtocolHighlighterModelHandler {
+  // Collapsed by default, but with a caret inside when initialized. Highlighters are kept rather
+  // than infos, since each initialization gives the highlighter a new info.
+  private val highlightersAroundCaret = mutableSetOf<RangeHighlighter>()
+
   override fun accept(model: HighlighterModel) = model is FoldingHighlighterModel
 
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
@@ -47,6 +59,25 @@
     // A new FoldingInfo replaces the old one, so the regions made so far are copied into it; on
     // the first call there is no info and the list starts empty.
     highlighter.foldingInfo = FoldingInfo(model).also { it.regions.addAll(regions) }
+
+    if (model.collapsedByDefault && isCaretInside(highlighter)) {
+      // Highlighters removed in the meantime are dropped, so the set does not keep growing.
+      highlightersAroundCaret.removeAll { !it.isValid }
+      highlightersAroundCaret.add(highlighter)
+    }
+  }
+
+  /**
+   * True if [info] belongs to a folding that had a caret inside when it was initialized. The answer
+   * stays the same after the caret leaves the folding.
+   */
+  internal fun arrivedAroundCaret(info: FoldingInfo): Boolean =
+    highlightersAroundCaret.any { it.foldingInfo === info }
+
+  // A caret at either end of the range stays visible when the folding is collapsed.
+  private fun isCaretInside(highlighter: RangeHighlighter): Boolean {
+    val carets = editor?.caretModel?.allCarets ?: return false
+    return carets.any { it.offset > highlighter.startOffset && it.offset < highlighter.endOffset }
   }
 
   /**
